On the topic filter screen, an error can come with a callback to run once the user confirms it. Today that callback is dropped: every error is a brief message with no button, so the follow-up never happens and the text may vanish unread. Errors that carry a callback should stay up with an OK button until the user presses it, and pressing it must run the callback. Several such errors should be answered in the order they arrive, and none may be lost behind a brief message. The topic list must stay fully reachable meanwhile. Errors without a callback stay brief.

The gap is in displayError. It accepts messageText, errorCode and onOkClicked, but it uses only the text: it makes a snackbar with LENGTH_SHORT on snackBarContainer and shows it. The existing comment says outright that the code and the OK callback are unused. A caller that passes a callback therefore asks for a confirmation step and silently gets none. I leave the error code unused, because nothing here says how a user should read it.

Take displayError("No connection", 7, callback). Under the present lines the user sees "No connection" for the short duration, with no button, and callback never runs. Under the new lines the same call gives a LENGTH_INDEFINITE snackbar with an action labelled by android.R.string.ok. Pressing it calls callback with the clicked view, which fits the (View) -> Unit type. With null as the third argument, the result is still a LENGTH_SHORT snackbar with no action, so callers that expect a passing message keep it.

I considered a dialog, which is the other obvious way to demand an answer. I stay with the snackbar because the class already binds a container for it, and because a dialog would block the topic list while the error is up. The user may still want to pick a topic while the message waits. The framework's own OK string also means that no new text resource is needed.

A waiting snackbar brings a problem that the short one does not have. Only one snackbar is on screen at a time, and showing another dismisses the current one. If an error with a callback is up and a brief error follows, the waiting one disappears and its callback is lost again. So the view needs to remember unanswered errors, and I keep them in a list, unansweredErrors, in arrival order. An entry leaves the list only when its OK is pressed, not when its snackbar happens to be dismissed.

The list holds the Snackbar objects themselves rather than message and callback pairs. The same object can be shown again after a brief message has covered it, and calling show on one that is already current does not stack a second copy. A new error with a callback is shown at once only if it is the sole entry. Otherwise it waits: if A is up and B arrives, A stays, and B appears after A's OK. Two identical errors give two entries, which is right because each has its own callback to run.

Bringing up the next error belongs in onDismissed, and there the event matters. DISMISS_EVENT_CONSECUTIVE means that another snackbar is already taking over. Reacting to that event would make the waiting error and the brief one push each other away, so I return early. When the brief message times out, or when OK closes an error, the event is a different one, and the first remaining entry is shown. This is why the brief snackbar needs the same kind of callback as the waiting one.

Leaving the screen is another way for a snackbar to be dismissed, and then nothing should come back on a dead window. I check that snackBarContainer still has a windowToken before showing anything. The pending list lives in the view object, so it probably does not survive a recreated activity. I accept that, because keeping callbacks across recreation is not something a view can do sensibly.

The order inside the OK listener is deliberate as well. The entry is removed from unansweredErrors before onOkClicked runs. If the callback retries something and fails at once with a new error, that error must not find the answered one still in the list, because then it would count as second in line and would not show itself. With removal first, a new error that finds the list empty is shown directly.

The last consequence is space. A brief snackbar over the bottom of the list is tolerable, but one that waits indefinitely can cover the last rows for as long as the user ignores it. While an unanswered error is shown, I therefore raise the bottom padding of topicsList by the height of the snackbar, and I put the original value back on dismissal. With an original padding of 16 and a snackbar 144 pixels high, the padding becomes 160 and then returns to 16. I record the original in setUpViews and always compute from it, so repeated errors cannot accumulate padding. This assumes that the list reaches down to the bottom of the content area, which is probably so but should be checked in the layout.

The presenter's calls to resetSelection and setAllTopicsChecked(true) are unaffected, because selection plays no part in this. Tests should pin down that a callback runs exactly once on OK, that a null callback gives a short snackbar without an action, and that of two waiting errors the first is answered first. One more should show a brief error over a waiting one and expect the waiting one to return after the timeout. A check that the list padding ends at its starting value completes the set. The two comments that describe error display also need to say that only errors without a callback are brief.

@@ -2,7 +2,9 @@
  * Binds the topic filter layout to FilterTopicPresenter. Clicks on the all-topics entry and on
  * adapter rows go to the presenter, and the presenter pushes rows and selection changes back. The
  * all-topics check and the adapter's selection are kept apart, so showTopics and showSelectedTopic
- * each set the check to match. Errors show as a short snackbar over the activity content.
+ * each set the check to match. Errors show as a snackbar over the activity content: a short one
+ * when there is nothing to confirm, and one that stays until its OK is pressed when the caller
+ * passes a callback.
  */
 package com.zalnolin.scout.presentation.filter_topic
 
@@ -21,6 +23,9 @@
 /**
  * View for the topic list, a single-select adapter, under an "all topics" row that is checked
  * only when no topic is selected.
+ *
+ * Errors that need an OK are answered one at a time, in the order they arrive. A short error may
+ * cover a waiting one, which then comes back.
  */
 class FilterTopicView(
     private val topicsAdapter: FilterTopicsAdapter
@@ -39,6 +44,15 @@
     val topicsList: RecyclerView by bindView(R.id.eventTypesList)
     val snackBarContainer: ViewGroup by bindView(android.R.id.content)
 
+    /**
+     * Errors whose OK has not been pressed yet, oldest first. Only the first one is ever on screen.
+     */
+    private val unansweredErrors = mutableListOf<Snackbar>()
+    /**
+     * Bottom padding the layout gives the list, restored when no waiting error covers it.
+     */
+    private var listBottomPadding = 0
+
     override fun setUpViews() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,6 +60,7 @@
         // The presenter decides what the click means; nothing is marked here until it calls back.
         allTopicsView.setOnClickListener { presenter.onAllTopicsClicked() }
         topicsList.adapter = topicsAdapter
+        listBottomPadding = topicsList.paddingBottom
         // Each click delivers the clicked TopicListItem to the presenter.
         topicsAdapter.setItemClickListener { presenter.onTopicClicked(it) }
     }
@@ -84,7 +99,49 @@
     }
 
     override fun displayError(messageText: String, errorCode: Int, onOkClicked: ((View) -> Unit)?) {
-        // Only the message text is shown; the error code and the OK callback are not used here.
-        Snackbar.make(snackBarContainer, messageText, Snackbar.LENGTH_SHORT).show()
+        // The error code is not used here.
+        if (onOkClicked == null) {
+            Snackbar.make(snackBarContainer, messageText, Snackbar.LENGTH_SHORT)
+                .addCallback(ErrorCallback())
+                .show()
+            return
+        }
+        val snackbar = Snackbar.make(snackBarContainer, messageText, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(ErrorCallback())
+        snackbar.setAction(android.R.string.ok) { clickedView ->
+            // Removed first, so that an error raised by the callback does not queue behind this one.
+            unansweredErrors.remove(snackbar)
+            onOkClicked(clickedView)
+        }
+        unansweredErrors.add(snackbar)
+        if (unansweredErrors.size == 1) {
+            snackbar.show()
+        }
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        topicsList.setPadding(topicsList.paddingLeft, topicsList.paddingTop, topicsList.paddingRight, bottom)
+    }
+
+    /**
+     * Keeps the last topics clear of a waiting error and brings up the next error in line.
+     */
+    private inner class ErrorCallback : Snackbar.Callback() {
+
+        override fun onShown(snackbar: Snackbar) {
+            if (snackbar in unansweredErrors) {
+                setListBottomPadding(listBottomPadding + snackbar.view.height)
+            }
+        }
+
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            setListBottomPadding(listBottomPadding)
+            // Another snackbar is already taking over; its own dismissal continues the line.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            // Without a window token the activity is gone and nothing may be shown any more.
+            if (snackBarContainer.windowToken != null) {
+                unansweredErrors.firstOrNull()?.show()
+            }
+        }
     }
 }
